The two network checks, the file download and the upkeep fetch are the only requests whose replies come without the usual ApiResponse envelope. When one of them is refused, or answers with nothing, the caller is left with a null body and no explanation. We want callers of these four requests to be able to get either the parsed reply or a failure that says which host and path answered, with what status, and what the server said. The status should also be readable as a number. The requests themselves, and code that already uses them, must behave as they do today.

Four methods here stand apart from the rest. checkNetworkConnection and checkNetworkConnectionBackup parse straight into CheckNetworkConnectionResponse, fetchMaintainUpkeep into MaintainUpkeepResponse, and downloadFile hands back a bare ResponseBody. None of them goes through ApiResponse, which the comments point out as a difference in shape. What the comments leave out is what that difference means when the request goes wrong.

Retrofit treats an HTTP error status as a delivered response. A 404 or a 503 does not make execute throw and does not reach onFailure; it arrives as a Response whose body() is null and whose text sits in errorBody(). A successful reply can have a null body too: a 204 always does. So a caller who writes response.body() and carries on gets a NullPointerException some lines later, with nothing in it about the server.

For the enveloped endpoints the reply type probably offers a place for a server message, and the shared callbacks probably deal with it. These four have no such place. The failure information exists only in the Response object, spread over code(), errorBody() and the raw request, and each caller has to know to collect it. That is the gap I want to close, and it belongs next to the declarations that create it.

The way I choose is a small nested class, PlainReplies, with one public static method, bodyOf. It takes the Response and returns the body when there is one. Otherwise it throws PlainReplyException, whose message gives the status, the host and path that answered, and a short piece of the server's text. The exception also keeps the status as an int, so code that wants to try the backup check on a 503 does not have to search a string.

The obvious alternative is changing the return types, for instance wrapping these replies in ApiResponse. That would be wrong on the wire, because the servers behind these URLs answer in their own shapes, and it would break every existing caller at compile time. Leaving the four signatures alone means nobody is forced to move, and a caller gains the better failure by passing its Response through bodyOf.

A default method on the interface is tempting, since the call would read more naturally. I avoid it because Retrofit implements this interface with a dynamic proxy, and on Android default methods behind such a proxy depend on the platform level and on how the build desugars them. A nested class is an ordinary class: it is not one of the interface's methods, so Retrofit never tries to turn it into a request.

Retrofit also has its own HttpException. I pass it over for three reasons. Its message holds only the status code and reason phrase, so it does not say which of several hosts answered. It is unchecked, so forgetting to catch it inside onResponse is easy. And it has nothing useful to say about a successful reply with no body. PlainReplyException extends IOException, the same family that execute already throws for transport trouble, so one catch block covers both, and a callback can hand it to onFailure, which accepts any Throwable.

Take a download whose URL has the path /files/a.mp3 and a query string, answered with 404 and the text "<h1>Gone</h1>" followed by a newline. At present the caller sees body() as null and nothing more unless it digs. With bodyOf it gets an exception with status 404 and a message reading "HTTP 404 from", then the host directly followed by "/files/a.mp3: <h1>Gone</h1>". The newline disappears because runs of whitespace collapse to one space and the ends are trimmed.

Now take an upkeep fetch answered with 204. isSuccessful() is true, yet body() is null, so a check on the status alone lets it through today and the null travels on. bodyOf looks at the body first, so this case throws as well, with status 204 and a message ending in ": the reply is empty". Deciding on the body rather than on the status is what lets one test cover both kinds of failure.

The query string stays out of the message on purpose. For the network checks it holds the type value the caller supplied, and for a file link it can be long and say little about what failed. Host and path are enough to tell the primary check from the backup one. The address is read from the raw response's request, so after a redirect the message names the address that really answered, not the one first asked.

The server's text needs limits. An error page can run to many kilobytes, so I keep at most 200 characters and add three dots when something is cut. If the text is blank, the message says that the server gave no reason, which is better than ending on a bare colon. I do not fall back to the reason phrase, because HTTP/2 does not carry one and the status number already says as much.

Reading the error text consumes it. Retrofit has already buffered the error body in memory, so the read causes no network traffic and is safe on the main thread, but a caller that calls errorBody().string() after bodyOf has thrown finds it empty. I state that in the comment on the method. On success nothing is consumed: a downloaded ResponseBody comes back unread, and closing it remains the caller's task, which the new comment on downloadFile also says.

Some failures stay where they are. A lost connection or a reply that cannot be parsed never yields a Response to inspect; it is thrown by execute or passed to onFailure, as now. Other requests are commonly given to AppUtils.enqueueIfOnline with their own callbacks, and I leave that path alone. The comments on the four methods should point to the new helper, and the header should mention that the interface now holds some code with a body.

Tests do not need a server, since Retrofit's Response.success and Response.error build the inputs. They should pin down that a present body is returned as the same instance, that a 404 with text gives status 404 and that text in the message, that a success with a null body throws, that blank error text gives the "no reason" wording, and that 201 characters are cut to 200 plus dots while exactly 200 pass whole. One case built on a raw response with a query string in its URL should check that the query is absent.

@@ -5,10 +5,13 @@
  * into the query string, a url-encoded form body or a multipart part. Every method returns an
  * unexecuted Call, so nothing is sent until a caller runs execute or enqueue, and each Call runs
  * once unless cloned. Most replies are parsed into ApiResponse around a typed payload, while the
- * network checks, file download and upkeep fetch parse their own shapes.
+ * network checks, file download and upkeep fetch parse their own shapes. Those few have no envelope
+ * to report a failure in, so the nested PlainReplies turns a refused or empty reply into a
+ * PlainReplyException that says what went wrong; it is the only code with a body in this file.
  */
 package net.welretro.android.webservice;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +80,13 @@
 import net.welretro.android.struct.UserResponse;
 import net.welretro.android.struct.VerifyCodeResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -768,23 +773,31 @@
     /**
      * The absolute URL in the annotation replaces the base URL for this call. The reply is parsed
      * straight into CheckNetworkConnectionResponse with no ApiResponse envelope, and the token
-     * argument is sent under the key type.
+     * argument is sent under the key type. An HTTP error still arrives as a Response, with a null
+     * body; PlainReplies.bodyOf turns it into an exception that names the host and status.
      */
     @GET("https://geo.backup.example/api")
     Call<CheckNetworkConnectionResponse> checkNetworkConnectionBackup(@Query("type") String token);
 
     /**
-     * Same shape as checkNetworkConnectionBackup but at a different absolute URL.
+     * Same shape as checkNetworkConnectionBackup but at a different absolute URL. The host in a
+     * PlainReplyException message tells which of the two checks was refused.
      */
     @GET("https://geo.primary.example/api")
     Call<CheckNetworkConnectionResponse> checkNetworkConnection(@Query("type") String token);
 
+    /**
+     * Takes its whole URL from the caller and hands the body back unparsed. A missing file gives a
+     * null body, not a failed call, so read the reply through PlainReplies.bodyOf; the caller
+     * closes the ResponseBody it returns.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
      * Also takes its whole URL from the caller, but the body is converted into
-     * MaintainUpkeepResponse directly, with no ApiResponse wrapper.
+     * MaintainUpkeepResponse directly, with no ApiResponse wrapper. PlainReplies.bodyOf reports a
+     * refused or empty reply.
      */
     @GET
     Call<MaintainUpkeepResponse> fetchMaintainUpkeep(@Url String url);
@@ -1031,4 +1044,73 @@
     @FormUrlEncoded
     @POST("removeUserCollectionTrack")
     Call<ApiResponse<RemoveUserCollectionTrackResponse>> removeCollectionTrack(@Field("user_collection_id")int userCollectionId, @Field("track_id") int track_id);
+
+    /**
+     * Reads the replies that come without an ApiResponse envelope: checkNetworkConnection,
+     * checkNetworkConnectionBackup, downloadFile and fetchMaintainUpkeep.
+     */
+    final class PlainReplies {
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private PlainReplies() {
+        }
+
+        /**
+         * Returns the body of the reply, or throws a PlainReplyException when there is none, be it
+         * for an HTTP error or for a successful reply such as a 204. On an HTTP error the text of
+         * errorBody() is consumed for the message and cannot be read again.
+         */
+        public static <T> T bodyOf(Response<T> response) throws IOException {
+            T body = response.body();
+            if (body != null) {
+                return body;
+            }
+            throw new PlainReplyException(response.code(), describe(response));
+        }
+
+        /**
+         * Names the address that answered, after any redirect, without its query string.
+         */
+        private static String describe(Response<?> response) throws IOException {
+            HttpUrl url = response.raw().request().url();
+            String origin = "HTTP " + response.code() + " from " + url.host() + url.encodedPath();
+            String detail = response.isSuccessful() ? "the reply is empty" : errorDetail(response);
+            return origin + ": " + detail;
+        }
+
+        /**
+         * Puts the server's error text on one line and cuts it, since it may be a whole HTML page.
+         */
+        private static String errorDetail(Response<?> response) throws IOException {
+            ResponseBody errorBody = response.errorBody();
+            String detail = errorBody == null ? "" : errorBody.string().replaceAll("\\s+", " ").trim();
+            if (detail.isEmpty()) {
+                return "the server gave no reason";
+            }
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            return detail;
+        }
+    }
+
+    /**
+     * A reply without an envelope that held no body. Being an IOException, it can be caught
+     * together with the transport failures that execute throws.
+     */
+    final class PlainReplyException extends IOException {
+        private final int statusCode;
+
+        PlainReplyException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the reply; a 2xx value means the request succeeded but came back empty.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
